The summary line of an ongoing trip shows the arrival time next to the trip's total duration. That number is written only when the steps change, so halfway through a 25 minute trip it still says 25, which tells the traveller nothing about how far along they are.

Show the minutes left until arrival instead, and keep them current while the screen is in the foreground. Before departure the line should go on showing the total duration, and once the arrival time has passed it should read zero. The wording and layout of the line stay as they are.

The summary line is built inside renderSteps from two pieces: the arrival time, taken from getEndTimeMillis, and a minutes figure, taken from getMinutes(state.steps.duration). The first is useful throughout the trip. The second is a property of the whole trip and has no relation to the current moment, so it is only right as a "how long" figure until the traveller sets off.

The comment at the top of renderSteps says it is called only when steps changed. So even if I put the clock into that expression, the text would be correct at one instant and then go stale until the next steps change. The need has two halves: calculate the minutes against the clock, and refresh the line when the passing of time alone makes it wrong.

Take a trip that ends at 10:25 and lasts 25 minutes, looked at when the clock says 10:10:20. The present lines give the arrival text followed by 25. With the new lines the remaining time is 880,000 ms, which rounds up to 15 minutes, so the line says 15. The next refresh is due in 40,000 ms, at 10:11:00, when exactly 14 minutes remain and the line changes to 14.

I round up rather than down. At the moment of departure a 25 minute trip has exactly 25 minutes left and shows 25, matching the total, and during the last minute the line says 1 rather than 0. Zero then means that the arrival time has been reached, which is the reading a traveller would expect.

The remaining time needs a limit at each end. Somebody can open this screen well before departure, and at 09:40 the same trip has 45 minutes until arrival, 20 of which are waiting. Showing 45 there would turn the figure into something else, so remainingMinutes caps it at the total duration and the line still reads 25. After arrival, say at 10:30, the difference is negative, and it is held at zero.

The cap has one consequence I accept. If a delay moves the end time but the duration in the steps does not grow with it, the figure rests at the total for as long as the delay lasts and then starts to fall. It never claims more than the trip's own duration, and the arrival time beside it carries the delay. Whether the duration is updated together with the end time is something still to be checked, but the result is sensible either way.

For the refresh I considered a plain 60 second repeat. It is simple, but it starts at an arbitrary second, so the figure could lag behind the clock by almost a minute. Computing the delay to the next point at which the rounded value changes costs one line of arithmetic and makes the line turn over on time. That delay is never longer than a minute, so if the device clock is adjusted the line corrects itself at the next tick. If a tick lands a millisecond early, the following delay is just that millisecond.

I also considered reusing the kind of repeating task this class already keeps for vehicle polling and tracking. Those are probably shaped around a network load and its result, and the countdown has nothing to load and must work offline. The fragment already owns mainHandler on the main looper, so a single Runnable posted to it is the smaller tool, and it may touch the views directly for the same reason the other callbacks may.

The countdown should live only between onResume and onPause. onPause already withdraws the keep-screen-on flag, and it is the natural place to remove the pending tick as well. onResume renders the summary again, which both corrects a figure that aged in the background and starts the ticks. Since the tick cannot outlive onPause, it also never reaches for the binding after the view has gone.

A steps change can arrive while the fragment is started but not resumed, and renderSteps then still has to write the text. Posting a tick at that point would start one that the earlier onPause can no longer remove. So scheduleSummaryTick removes whatever is pending, and posts a new tick only if isResumed is true. The fragment counts as resumed by the time its own onResume runs, so the call from there does schedule.

Removing before posting also keeps a single chain. The summary can be rendered by a steps change, by resuming or by the tick itself, and without that removal each of them could leave its own chain running. When the arrival time has passed, millisUntilMinuteChange returns null and nothing is posted. If a later steps change pushes the arrival back into the future, renderSteps goes through the same function and the countdown picks up again.

The line keeps its form: the same two string resources, the same separator and the same order, with only the number passed to MINUTES_FORMAT changing its meaning. newInstance keeps its signature, and the route details screen, which pushes the fragment with just the steps, goes on working as it does. The comment on mainHandler speaks of both periodic tasks and the marker updater, so it has to mention the countdown too, as does the overview at the top of the file.

I put the two calculations in the companion object as functions of the end time, the current time and, for the figure, the total. They read no clock themselves, so a test can exercise them without a fragment or a looper. Reading the clock once in renderSummary and passing it to both steps also guarantees that the figure shown and the scheduled delay describe the same instant.

A test should pin the boundaries. With a total of 25, remaining times of 60,001 ms, 60,000 ms, 1 ms and 0 ms should give 2, 1, 1 and 0 minutes, 45 minutes should give 25, and a negative remainder should give 0. For the delay, 60,001 ms should give 1 ms, 60,000 ms should give 60,000 ms, and zero or less should give null. A fragment test could add that no tick is pending after onPause, and that a steps change in that state updates the text without posting one.

@@ -6,7 +6,8 @@
  * re-renders when steps change, starts tracking when the tracking trigger changes and runs any
  * effect. Effects open modals or screens, move the pager, zoom the map or send feedback, whose
  * result is dispatched back into the store. Vehicle polling, marker updates and tracking are
- * disposed at ON_PAUSE, while pager and map bindings are tied to the view lifecycle owner.
+ * disposed at ON_PAUSE, while pager and map bindings are tied to the view lifecycle owner. The
+ * minutes in the summary line count down to the arrival time while the fragment is resumed.
  */
 package com.vallato.routesearch.navigation.ui
 
@@ -168,10 +169,16 @@
      */
     private var firstResume: Boolean = true
     /**
-     * Both periodic tasks and the marker updater run on the main looper, so their callbacks may
-     * touch views and the store directly.
+     * Both periodic tasks, the marker updater and the summary countdown run on the main looper, so
+     * their callbacks may touch views and the store directly.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Renders the summary again when its minutes are due to change. At most one tick is pending,
+     * because scheduleSummaryTick removes it before posting the next one.
+     */
+    private val summaryTick = Runnable { renderSummary(state.steps) }
 
     /**
      * Lazy, so the store starts from whatever state holds at first access, normally the value set
@@ -214,6 +221,8 @@
         super.onPause()
         // The screen stays on only while the fragment is resumed; onResume adds the flag again.
         activity?.window?.clearFlags(FLAG_KEEP_SCREEN_ON)
+        // The summary stops counting down here; onResume renders it again and restarts the ticks.
+        mainHandler.removeCallbacks(summaryTick)
         // A pending send keeps running, but its progress modal is not left on screen while paused.
         progressModal?.let { it.dismissModal() }
     }
@@ -234,6 +243,9 @@
         )
         // Cleared after dispatch so the first event of this view still carries true.
         firstResume = false
+        // The minutes may have aged while paused, so they are corrected at once; this also starts
+        // the countdown, which only runs while the fragment is resumed.
+        renderSummary(state.steps)
     }
 
     override fun onStart() {
@@ -404,6 +416,55 @@
         ).disposeOnLifecycleEvent(lifecycle, Lifecycle.Event.ON_PAUSE)
     }
 
+    /**
+     * Writes the arrival time and the minutes left until then into the summary line, and plans the
+     * next update. Called when steps change, on resume and by summaryTick.
+     */
+    private fun renderSummary(steps: ActiveTripSteps) {
+        val endTimeMillis = getEndTimeMillis(steps)
+        // Read once, so the minutes shown and the delay of the next tick describe the same moment.
+        val nowMillis = System.currentTimeMillis()
+        val minutes = remainingMinutes(
+            endTimeMillis = endTimeMillis,
+            totalMinutes = getMinutes(steps.duration).toLong(),
+            nowMillis = nowMillis,
+        )
+
+        // Joins the arrival text and the minutes text with " · ", e.g. arrival text A and 15
+        // minutes left give "A · 15" in the minutes format.
+        binding.textSummary.text = joinTexts(
+            arrayOf<CharSequence>(
+                getString(
+                    R.string.TRIP_ARRIVE_AT,
+                    formatTime(endTimeMillis)
+                ),
+                getString(
+                    R.string.MINUTES_FORMAT,
+                    minutes.toString()
+                )
+            ),
+            " · ".toSeparator()
+        )
+
+        scheduleSummaryTick(endTimeMillis, nowMillis)
+    }
+
+    /**
+     * Replaces any pending tick with one at the moment the minutes change next. Nothing is posted
+     * once the arrival time has passed.
+     */
+    private fun scheduleSummaryTick(endTimeMillis: Long, nowMillis: Long) {
+        mainHandler.removeCallbacks(summaryTick)
+
+        // Steps can also change while the fragment is started but not resumed; a tick posted then
+        // would run in the background, so it is left to onResume.
+        if (!isResumed) return
+
+        millisUntilMinuteChange(endTimeMillis, nowMillis)?.let {
+            mainHandler.postDelayed(summaryTick, it)
+        }
+    }
+
     private fun handleEffect(
         effect: Effect
     ) {
@@ -552,21 +613,8 @@
         // Called only when steps changed; adapter must already exist.
         adapter.setSteps(state.steps)
 
-        // Joins the arrival text and the minutes text with " · ", e.g. arrival text A and 25
-        // minutes give "A · 25" in the minutes format.
-        binding.textSummary.text = joinTexts(
-            arrayOf<CharSequence>(
-                getString(
-                    R.string.TRIP_ARRIVE_AT,
-                    formatTime(getEndTimeMillis(state.steps))
-                ),
-                getString(
-                    R.string.MINUTES_FORMAT,
-                    getMinutes(state.steps.duration).toString()
-                )
-            ),
-            " · ".toSeparator()
-        )
+        // New steps can move the arrival time, so the summary does not wait for its next tick.
+        renderSummary(state.steps)
 
         // Computed once per call; the local function below adds the vehicle markers of whichever
         // updater is current when it runs.
@@ -613,6 +661,33 @@
     }
 
     companion object {
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Minutes left until the end time, rounded up so that the last minute still counts as 1.
+         * Never more than totalMinutes, so a trip that has not started yet shows its duration, and
+         * 0 once the end time has passed.
+         */
+        internal fun remainingMinutes(
+            endTimeMillis: Long,
+            totalMinutes: Long,
+            nowMillis: Long,
+        ): Long {
+            val remainingMillis = (endTimeMillis - nowMillis).coerceAtLeast(0L)
+            val roundedUp = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            return roundedUp.coerceAtMost(totalMinutes)
+        }
+
+        /**
+         * Time until the rounded up minutes drop by one, between 1 ms and a full minute, or null
+         * when the end time has been reached and nothing is left to count down.
+         */
+        internal fun millisUntilMinuteChange(endTimeMillis: Long, nowMillis: Long): Long? {
+            val remainingMillis = endTimeMillis - nowMillis
+            if (remainingMillis <= 0L) return null
+            return (remainingMillis - 1) % MINUTE_MILLIS + 1
+        }
+
         /**
          * The state is set before the fragment is shown, so the lazily built store starts with
          * these steps.
